The follow/unfollow state on the user profile screen is defined four times over. The profile reply, the follow callback, the unfollow callback and the tap handler each carry their own switch on the raw relationship codes 0 to 3. Each one separately decides which codes mean "followed", which label goes with which code and what a follow or unfollow turns a code into. Because the tap handler decides by code while the user sees text, any drift between these copies quietly breaks the toggle.

I want one definition of what each code means and how it changes, so the copies cannot drift. What the user sees for codes 0 to 3 should stay exactly as it is. The "自己" label for the viewer's own profile should also survive a follow or unfollow, not only the first load.

The screen keeps the relationship to the viewed user as an integer code inside userBean. After a successful profile load, a switch maps 0 to "已关注" with "我关注的", 1 to "关注" with "粉丝", 2 to "已关注" with "好友" and 3 to "关注" with "陌生人". A separate check after that switch replaces the label with "自己" when the returned user id is the viewer's own. The tap handler for btn_addfriend compares the code against 1 or 3 to send addFriend and against 0 or 2 to send deleteFriend. It does nothing for any other code.

The two request callbacks then carry their own switches. On status 0, addFriend turns 1 into 2 and 3 into 0, writes the matching label and sets the button to "已关注" unconditionally. deleteFriend turns 0 into 3 and 2 into 1, writes the matching label and sets the button to "关注".

None of this is wrong today, but it is fragile. Which codes count as followed is written in the tap handler as a pair of equality tests. It is written again implicitly in the profile switch, by which cases set "已关注", and again by which cases the two callbacks handle. The label text for each code appears in two places. The field comment on userBean promises that the code always matches the label and button text on screen, and nothing enforces that promise. Only the fact that four blocks happen to agree keeps it true. Changing one of them means finding all four. If the tap handler and the display ever disagree, the user taps "关注" and the screen sends a delete, or nothing at all.

The self label is an inconsistency that already exists. It is applied only on the profile load path. After a follow or unfollow, the callbacks write "好友", "我关注的", "陌生人" or "粉丝" straight into tvRelationship with no such check. In practice the bottom bar is hidden when the viewer opens their own id, so this is hard to reach. Still, the rule for what the label shows belongs in one place, and there it would hold on every path.

My plan is to name the four codes as private constants next to userBean, with the same Chinese labels as trailing comments, in the style of the other fields. I then add a small set of private helpers. isFollowed is true for codes 0 and 2. canFollow is true for 1 and 3. afterFollow maps 1 to 2 and 3 to 0 and returns any other code unchanged. afterUnfollow maps 0 to 3 and 2 to 1 and returns anything else unchanged. One instance method, showRelationship, writes both the button text and the label for a code and then applies the "自己" override. The profile callback, both request callbacks and the tap handler all go through these.

The code suggests another approach: put an enum on the response bean, or make the bean itself report "followed". I am not taking it. The bean classes live elsewhere, and their relationship field is an int that the JSON layer probably fills directly. Changing their shape risks the stored and transmitted format, and the task is about this screen's state machine, not the wire model. Keeping the int and naming its values locally leaves every request body and every parsed field exactly as it is.

I also considered leaving the display switch where it is and only sharing the transition rules. That would still leave the label text duplicated between the profile callback and the two request callbacks. Those duplicates are exactly where drift is most likely, because the request callbacks never set the button per code. So showRelationship owns both texts.

In showRelationship, the switch over the constants writes the button and label pairs as today. The self check follows: if someone is signed in, userBean is non-null and AccountManager.getUserId() equals userBean.getUserId(), the label becomes "自己". The null check on userBean matters only for defensiveness. All three call sites run after userBean has been set, since the tap handler breaks out when it is null and the request callbacks are only reachable through the tap handler. For a code outside 0 to 3 the switch has no case, so the button and label keep whatever they had. That matches today's profile path, where such a code also leaves the layout defaults.

A close look at addFriend's success path matters here. Today it sets "已关注" unconditionally, even for a code the switch does not handle. With the new lines, an unhandled code would leave the button alone. That case is unreachable, because onClick only calls addFriend when canFollow holds, and the same holds for deleteFriend with isFollowed. So the visible behaviour is the same. I will still correct the comment above the add success branch, which claims that for other codes "only the button text changes". That would no longer be true.

Take an example. The profile reply carries relationship 3. Today the switch sets "关注" and "陌生人". A tap passes the 1-or-3 test and sends addFriend. On status 0 the code becomes 0, the label "我关注的" and the button "已关注". The next tap passes the 0-or-2 test and sends deleteFriend, which on status 0 turns 0 back into 3 with "陌生人" and "关注". With the new lines the reply calls showRelationship(3), which gives "关注" and "陌生人". canFollow(3) routes the tap to addFriend. afterFollow(3) stores 0, and showRelationship(0) gives "已关注" and "我关注的". isFollowed(0) routes the next tap to deleteFriend, and afterUnfollow(0) stores 3 again. Every text and every request matches today's.

A second example is a reply with code 5. Today no case matches, so the button keeps its layout text, the label keeps its default and taps fall through both tests silently. With the new lines showRelationship(5) writes nothing, canFollow and isFollowed are both false and the tap does nothing. Again identical.

Other parts of the file stay as they are. The request bodies keep their keys, userId, token and targetUserId or friendUserId. setResult(RESULT_OK), the toasts and the success and fail dialogs keep their texts and their order. The btnTalk.setEnabled(true) call stays in the profile callback, just before the relationship display, where it already sits. The bottom-bar visibility block after the self check is untouched. So are the comments on the deleteFriend and addFriend javadocs, which still correctly say which codes reach them. The ShopDetailActivity caller starts this screen with a plain intent and keeps working, since nothing about the extras changes.

A test should pin down the mapping through the screen. For each of the four codes, the button and label texts after a profile load should match. After a successful follow from 1 and from 3, the stored code should be 2 and 0, and after a successful unfollow from 0 and from 2 it should be 3 and 1. A non-zero status should leave the code untouched. For an unknown code such as 5, a tap should send no request. A case where the loaded id equals the signed-in id should show "自己" both after the load and after a follow or unfollow callback, which is the one observable difference. The existing test helper that builds a profile for a given userId is probably the natural place to hang these cases, though how it drives the callbacks still has to be checked.

@@ -112,6 +112,14 @@
      * label and button text on screen.
      */
     private UserInformationResponseBody.ResultBean.UserInfoBean userBean;
+
+    /**
+     * Relationship codes kept in userBean. Only these four are shown or acted on.
+     */
+    private static final int RELATION_FOLLOWING = 0;//我关注的
+    private static final int RELATION_FAN = 1;//粉丝
+    private static final int RELATION_FRIEND = 2;//好友
+    private static final int RELATION_STRANGER = 3;//陌生人
 
     /**
      * Several fields are bound to ids with different names, for example ll1 to ll_stuff_temp,
@@ -309,37 +317,8 @@
                                 tvAge.setBackground(getResources().getDrawable(R.drawable.list_ic_tag_woman));
                                 break;
                         }
-                        int relationship = userBean.getRelationship();
                         btnTalk.setEnabled(true);
-                        // Relationship codes, going by their labels: 0 means the viewer follows
-                        // them (我关注的), 1 a fan (粉丝), 2 a friend (好友) and 3 a stranger (陌生人). Codes
-                        // 0 and 2 set the button to "已关注" (followed), and 1 and 3 set it to "关注"
-                        // (follow). onClick relies on the same split.
-                        switch (relationship) {
-                            case 0:
-                                btnAddfriend.setText("已关注");
-                                tvRelationship.setText("我关注的");
-                                break;
-                            case 1:
-                                btnAddfriend.setText("关注");
-                                tvRelationship.setText("粉丝");
-                                break;
-                            case 2:
-                                btnAddfriend.setText("已关注");
-                                tvRelationship.setText("好友");
-                                break;
-                            case 3:
-                                btnAddfriend.setText("关注");
-                                tvRelationship.setText("陌生人");
-                                break;
-                        }
-                        // Runs after the switch so that, when the returned id is the viewer's own,
-                        // the label "自己" (self) replaces whatever the code set.
-                        if (AccountManager.isLogin()) {
-                            if (AccountManager.getUserId().equals(userBean.getUserId())) {
-                                tvRelationship.setText("自己");
-                            }
-                        }
+                        showRelationship(userBean.getRelationship());
                         // Settles the bottom bar again. It shows only when someone is signed in
                         // and userId differs from their id, and a viewer who is not signed in
                         // never sees it.
@@ -414,22 +393,12 @@
                         AddFriendsResponseBody.ResultBean result = conyentBean.getResult();
                         // A status code of 0 means success. setResult(RESULT_OK) tells the screen
                         // that started this one that the relation changed. Code 1 (fan) becomes 2
-                        // (friend) and 3 (stranger) becomes 0 (following). Any other code keeps
-                        // the relationship, and only the button text changes.
+                        // (friend) and 3 (stranger) becomes 0 (following), as afterFollow defines.
                         if (result.getStatusCode() == 0) {
                             setResult(RESULT_OK);
                             ToastUtils.normalShortWithoutIcon("添加好友成功");
-                            switch (userBean.getRelationship()) {
-                                case 1:
-                                    userBean.setRelationship(2);
-                                    tvRelationship.setText("好友");
-                                    break;
-                                case 3:
-                                    userBean.setRelationship(0);
-                                    tvRelationship.setText("我关注的");
-                                    break;
-                            }
-                            btnAddfriend.setText("已关注");
+                            userBean.setRelationship(afterFollow(userBean.getRelationship()));
+                            showRelationship(userBean.getRelationship());
                         } else {
                             // A non-zero status code shows a toast and leaves userBean and the
                             // labels as they were.
@@ -477,9 +446,9 @@
                     if (userBean == null) {
                         break;
                     }
-                    if (userBean.getRelationship() == 1 || userBean.getRelationship() == 3) {
+                    if (canFollow(userBean.getRelationship())) {
                         addFriend();
-                    } else if (userBean.getRelationship() == 0 || userBean.getRelationship() == 2) {
+                    } else if (isFollowed(userBean.getRelationship())) {
                         deleteFriend();
                     }
                 } else {
@@ -538,17 +507,8 @@
                                         .setBtnText("知道了")
                                         .setTitle("成功")
                                         .show();
-                                switch (userBean.getRelationship()) {
-                                    case 0:
-                                        userBean.setRelationship(3);
-                                        tvRelationship.setText("陌生人");
-                                        break;
-                                    case 2:
-                                        userBean.setRelationship(1);
-                                        tvRelationship.setText("粉丝");
-                                        break;
-                                }
-                                btnAddfriend.setText("关注");
+                                userBean.setRelationship(afterUnfollow(userBean.getRelationship()));
+                                showRelationship(userBean.getRelationship());
                             } else {
                                 // A non-zero status shows a failure dialog and leaves the
                                 // relationship unchanged.
@@ -578,6 +538,73 @@
                         loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Codes whose button reads "已关注"; a tap on them sends deleteFriend.
+     */
+    private static boolean isFollowed(int relationship) {
+        return relationship == RELATION_FOLLOWING || relationship == RELATION_FRIEND;
+    }
+
+    /**
+     * Codes whose button reads "关注"; a tap on them sends addFriend.
+     */
+    private static boolean canFollow(int relationship) {
+        return relationship == RELATION_FAN || relationship == RELATION_STRANGER;
+    }
+
+    /**
+     * A fan becomes a friend and a stranger becomes someone the viewer follows. Any other code is
+     * returned unchanged.
+     */
+    private static int afterFollow(int relationship) {
+        if (relationship == RELATION_FAN) {
+            return RELATION_FRIEND;
+        }
+        return relationship == RELATION_STRANGER ? RELATION_FOLLOWING : relationship;
+    }
+
+    /**
+     * Undoes afterFollow: a friend goes back to a fan and a followed user back to a stranger. Any
+     * other code is returned unchanged.
+     */
+    private static int afterUnfollow(int relationship) {
+        if (relationship == RELATION_FRIEND) {
+            return RELATION_FAN;
+        }
+        return relationship == RELATION_FOLLOWING ? RELATION_STRANGER : relationship;
+    }
+
+    /**
+     * Writes the button text and the label for a code. A code outside 0 to 3 leaves both as they
+     * are. When the loaded id is the viewer's own, the label "自己" (self) replaces whatever the
+     * code set.
+     */
+    private void showRelationship(int relationship) {
+        switch (relationship) {
+            case RELATION_FOLLOWING:
+                btnAddfriend.setText("已关注");
+                tvRelationship.setText("我关注的");
+                break;
+            case RELATION_FAN:
+                btnAddfriend.setText("关注");
+                tvRelationship.setText("粉丝");
+                break;
+            case RELATION_FRIEND:
+                btnAddfriend.setText("已关注");
+                tvRelationship.setText("好友");
+                break;
+            case RELATION_STRANGER:
+                btnAddfriend.setText("关注");
+                tvRelationship.setText("陌生人");
+                break;
+        }
+        if (AccountManager.isLogin() && userBean != null) {
+            if (AccountManager.getUserId().equals(userBean.getUserId())) {
+                tvRelationship.setText("自己");
+            }
+        }
     }
 
     /**
